A DomainSet can only ever grow. Domains, their constants and predicate declarations can be added, and single constants can be taken out again. There is no way to withdraw a predicate declaration or drop a whole domain. A program built from a RuleSet clone, or an editor that lets users undo a definition, has to rebuild the entire set to forget one predicate or one domain. Forgetting a predicate should also forget its default value. Dropping a domain must be refused while a declared predicate still uses it, and a trivial set must always keep its default domain.

Today the set has three maps. `domains` maps names to Domain objects, `tPredicates` maps each declared Predicate to its argument domains, and `vPredicates` holds the default values. Every public mutator only inserts. `add` creates domains and feeds them sources or constants, `parsePredicate` puts into both predicate maps, and `addTrivialPredicate` puts into `vPredicates`. The only way back out is `remove(name, constant)`, which works inside an existing domain. So a declared predicate or a defined domain stays for the life of the object.

Forgetting a predicate is straightforward. A declaration lives in `tPredicates` and `vPredicates`, and a trivial one lives only in the latter. Removing the key from both maps undoes exactly what `parsePredicate` or `addTrivialPredicate` did. I report whether anything was there. Both removals must run, so I keep them as separate statements rather than one short-circuiting expression. After that, in a non-trivial set `isTyped` answers false and `defaultValue` answers null, the same as for a predicate that was never declared. In a trivial set `defaultValue` keeps returning bottom, because that branch never reads the map.

Dropping a domain needs more care. `parsePredicate` stores the Domain objects it fetched from `domains` into the per-predicate arrays. If a domain disappears from `domains` while an array still points at it, that predicate keeps a domain that can no longer be looked up by name. A later redefinition of the predicate would then fail with "Undefined domain". I refuse the removal in that case instead of cascading it. Silently deleting predicates as a side effect of deleting a domain would surprise a caller far more than an exception.

To find users I walk the `tPredicates` values and count the predicates that hold this very Domain object, comparing by identity. Identity is correct here because the arrays were filled from the same map. I count predicates rather than argument slots, breaking after the first match, so "q[D, D]" counts once. The count goes into the message so the caller learns why the removal failed.

A trivial set is a special case. `getDomain` in both forms hands out `domains.get(Domain.DEFAULT_DOMAIN)` for every argument, and callers such as the program setup add sources to that name and compute it. Removing it would make those calls return null. So removing the default domain of a trivial set is always refused. In a non-trivial set that name is just an ordinary domain and follows the usage rule. A missing domain simply returns false, in the same tolerant spirit as `remove(name, constant)`, which does nothing for an unknown domain.

For failures I throw IllegalArgumentException rather than ParseException. Nothing is being parsed, and the existing `throws ParseException` belongs to the definition syntax. Returning false for "in use" would make it indistinguishable from "absent".

Clones behave well without further work. `clone` copies the three maps and shares the Domain objects, the arrays and the QuerySet. Removing a predicate or domain from a clone therefore leaves the original's maps untouched, and the removals never modify the shared Domain objects or arrays. I also mention the withdrawal ability in the class documentation.

Take a non-trivial set with domain D and the definition "p[D]: 0.5". `removeDomain("D")` throws "Domain 'D' is still used by 1 predicate(s)." Next, `removePredicate` on p with arity 1 returns true, after which `isTyped` is false and `defaultValue` is null. `removeDomain("D")` then returns true, and `parsePredicate("p[D]")` fails with "Undefined domain 'D'.". Today none of these steps exist, and the only option is to construct a new DomainSet. In a trivial set, `removeDomain(Domain.DEFAULT_DOMAIN)` throws, while `removeDomain("X")` for an unknown X returns false. Tests should pin each of these cases, and check that a removal on a clone leaves the original's predicate base and domains intact.

@@ -17,6 +17,9 @@
  * used in <code>db</code> package.
  * It maintains a <code>Map</code> of domains of constants as well as a
  * typing system for the <code>Predicate</code> used in logic programming.
+ * <p>Declarations can also be withdrawn: a predicate can be forgotten
+ * together with its default value, and a domain can be dropped once no
+ * declared predicate uses it any more.
  * <p>NOTE: the domains are computed lazily. That means that they are fetched
  * only when needed. This, however, can be avoid by forcing the computation
  * using the <code>forceCompute</code> method.
@@ -177,6 +180,20 @@
   }
 
   /**
+   * Remove the declaration of a <code>Predicate</code> from this
+   * <code>DomainSet</code>, together with its default value.
+   *
+   * @param p the <code>Predicate</code> to forget.
+   *
+   * @return <code>true</code> iff the predicate was declared.
+   */
+  public boolean removePredicate(Predicate p) {
+    boolean typed = tPredicates.remove(p) != null;
+    boolean valued = vPredicates.remove(p) != null;
+    return typed || valued;
+  }
+
+  /**
    * Return the predicate base of this program.
    *
    * @return a <code>Set</code> of all predicate used in this program.
@@ -242,6 +259,32 @@
     if (d != null) {
       d.removeConstant(constant);
     }
+  }
+
+  /**
+   * Remove a whole <code>Domain</code> from this set.<br>
+   * A domain still used by a declared predicate, or the default domain of
+   * a trivial set, cannot be removed.
+   *
+   * @param name the name of the domain.
+   *
+   * @return <code>true</code> iff the domain existed and was removed.
+   *
+   * @throws IllegalArgumentException if the domain is still in use.
+   */
+  public boolean removeDomain(String name) {
+    Domain d = domains.get(name);
+    if (d == null)
+      return false;
+    if (!nonTrivial && name.equals(Domain.DEFAULT_DOMAIN))
+      throw new IllegalArgumentException("The default domain of a trivial " +
+                                         "set cannot be removed.");
+    int users = countUsers(d);
+    if (users > 0)
+      throw new IllegalArgumentException("Domain \'" + name + "\' is still " +
+                                         "used by " + users + " predicate(s).");
+    domains.remove(name);
+    return true;
   }
 
   /**
@@ -441,4 +484,25 @@
     }
   }
 
+  /**
+   * Count the declared predicates having at least one argument in a
+   * certain <code>Domain</code>.
+   *
+   * @param d a certain <code>Domain</code>.
+   *
+   * @return the number of predicates typed with <code>d</code>.
+   */
+  private int countUsers(Domain d) {
+    int count = 0;
+    for (Domain[] args : tPredicates.values()) {
+      for (Domain a : args) {
+        if (a == d) {
+          count++;
+          break;
+        }
+      }
+    }
+    return count;
+  }
+
 }
